When setting a login password, a user whose confirmation differs from the first entry gets no sign of it while filling in the form, and the submit button is enabled all the same. Please mark the confirmation field with a short message while the two entries disagree. It should not complain about a confirmation that is still being typed correctly, and the submit button should behave as before.

checkSubmit is what runs when the form has to be re-evaluated, and it asks only one question: is either field empty? It reads pwdEdit and pwdAgainEdit and enables nextButton if both hold something. With "abc123" in the first field and "abd" in the second, the button becomes enabled and nothing on the form says that the third character is already wrong. The mismatch is probably caught when the button is tapped, but that is late for masked text, where the user cannot see which character went astray.

The two values are already in hand at the right moment, so I want checkSubmit to refresh a mismatch message as well. Both fields have a text watcher, and both probably lead to checkSubmit, so a later change to the first password would be noticed too. I considered keeping the button disabled until the entries match, but a greyed-out button does not explain itself and it would alter when submission is possible. setError on pwdAgainEdit puts the message on the field that needs attention and needs no new view in the layout.

A plain inequality test would be a nuisance: it would flag the confirmation from its first character until its last. So while pwdAgainEdit has focus, I treat a confirmation that the first password starts with as unfinished and leave it alone. Against "abc123", typing "abc" gives no message, while "abd" gives one at once; today neither gives any. That exemption has to end when the user leaves the field, otherwise "abc" would stay unmarked. No text changes at that point, so the watchers do not help, and I need a focus listener on pwdAgainEdit. On leaving, "abc" gets the message; on returning, it is cleared again because the entry can still be completed.

The comparison uses trimmed text, since surrounding spaces should not count as a difference here; I still have to check that this agrees with what submission compares. The enable check keeps using the untrimmed text, so its result does not move. If either trimmed entry is empty, the message is cleared, because there is nothing to compare yet. Someone who fills in the confirmation first will see it marked while the first password is being typed, until the two agree; that is accurate, and it resolves itself. Setting the error from a text watcher is safe, as TextView keeps an error that was set during the change itself.

A test should pin down "abc123" with "abc" focused (no error), the same pair after focus moves away (error), "abd" focused (error), equal entries (no error), and a first password altered after both matched (error on the confirmation field). It should also assert that nextButton is enabled in the mismatched cases, so that the message stays advice and does not become a new gate.

@@ -111,6 +111,9 @@
 
         pwdEdit.addTextChangedListener(textWatcher);
         pwdAgainEdit.addTextChangedListener(pwdAgainWatcher);
+        // Leaving the confirmation field changes no text, so the watchers do not run; a
+        // confirmation that was left too short is marked from here.
+        pwdAgainEdit.setOnFocusChangeListener((v, hasFocus) -> refreshMismatchHint());
 
         // Only the first field switches between visible and masked; the confirmation field stays
         // masked.
@@ -167,6 +170,24 @@
         String pwd = pwdEdit.getText().toString();
         String pwdAgain = pwdAgainEdit.getText().toString();
         nextButton.setEnabled(!StringUtils.isAnyEmpty(pwd, pwdAgain));
+        refreshMismatchHint();
+    }
+
+    /**
+     * Marks the confirmation field while the two trimmed entries differ. This is only a hint and
+     * does not affect the submit button. Example: against "abc123", a focused "abc" is not marked,
+     * but "abd" is.
+     */
+    private void refreshMismatchHint() {
+        String pwd = pwdEdit.getText().toString().trim();
+        String pwdAgain = pwdAgainEdit.getText().toString().trim();
+        // A correct beginning is not a mismatch as long as the user is still in the field.
+        boolean unfinished = pwdAgainEdit.hasFocus() && pwd.startsWith(pwdAgain);
+        if (StringUtils.isAnyEmpty(pwd, pwdAgain) || pwd.equals(pwdAgain) || unfinished) {
+            pwdAgainEdit.setError(null);
+        } else {
+            pwdAgainEdit.setError("两次输入的密码不一致");
+        }
     }
 
     public static void refreshSubmitState(SetPsdAct act) {
